EzSRConfig reads the same GB2312 configuration file in two places, `init` and `saveProperty`, using two different styles. Only `saveProperty` closes its reader; `init` leaves the file stream open. The charset name is spelled out three times. `init` looks up the EzSR section again for every key. `saveProperty` computes the stored value text twice.

I want one consistent way to read the file, one place that names the encoding, and one computed value per save. Loaded settings, saved file contents and error handling must stay as they are. The only visible difference should be that `init` releases the file once it has read it.

Today `init` builds its preferences from `new Ini(new InputStreamReader(new FileInputStream(fileName), "gb2312"))` in a single expression. `saveProperty` does the same job differently: it creates an empty `Ini`, opens its own reader, calls `ini.load(in)` and closes the reader in a finally block. The two paths read the same file with the same charset, yet only one of them closes the stream. The literal "gb2312" also appears a third time, in the `OutputStreamWriter` that writes the file back. If someone ever changes the encoding in one spot and not the others, the file would be written in one charset and read in another, which is exactly what this duplication invites.

I plan to pull the read into one private helper. It opens the reader with the shared charset, hands it to `new Ini(Reader)` and closes it in a finally block. Both `init` and the first attempt in `saveProperty` will go through it. In ini4j, `new Ini(Reader)` just constructs and calls `load`, so it is equivalent to the `new Ini()` plus `load` pair. The helper declares `InvalidFileFormatException` and `IOException`, which are exactly what `init` already declares, so callers such as the app start-up and the tests that call `init()` compile unchanged. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before `ip` or any field is touched, so the comment about a missing file throwing before any change stays true.

The charset becomes a `CHARSET` constant next to `NODE_EZSR`, and the writer uses it too. I prefer a constant over passing the name around, because the encoding is a property of the file format, not of any single call.

Inside `init`, I will fetch `ip.node(NODE_EZSR)` once into a `Preferences` local and read every key from it. That needs an import of `java.util.prefs.Preferences`. `node()` on `IniPreferences` is declared to return `Preferences`, so no cast is involved. Each key still falls back to the current field value. For example, with no `evt.showsize` line, `evtShowSize` stays 1000 before and after. With `hightlightTitle=测试环境` in the file, the getter returns that same text either way, because the read charset has not changed.

In `saveProperty`, I compute the value text once after the key check, as `value == null ? "" : value.toString()`, and use it for both `ini.put` and the preference node's `put`. For `saveProperty("appTitle", "EzSR")` both places receive "EzSR", as now. For `saveProperty("x", null)` both receive the empty string, as now. The load attempt shrinks to a single call inside the existing try.

The old `ini = null;` in the catch existed only because `ini` had already been assigned an empty `Ini` before the load could fail. With the helper, the assignment happens only after a successful load, so `ini` is still null when the catch runs and the reset goes away. The catch still takes `Exception`, so any runtime failure during parsing still leads to the recreate path.

I am deliberately leaving the fallback branch alone. It still uses `new Ini(newFile)`. Routing it through the helper would change which charset a malformed but existing file is re-read with, and that is a behaviour change rather than a cleanup. The log messages, including the missing space in "has error", stay character for character.

A test should keep pinning that `init` on the shipped file yields "EzSR" and "测试环境". It should also check that saving a key and re-running `init` returns the saved value, which proves that reading and writing agree on the encoding. A further check can confirm that a null value round-trips as an empty string. On platforms that lock open files, calling `saveProperty` right after `init` now works with the file released, which is the one observable improvement.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
 import org.ini4j.Ini;
@@ -22,6 +23,7 @@
 	private static Logger log = Logger.getLogger(EzSRConfig.class);
 
 	private static final String NODE_EZSR = "EzSR";
+	private static final String CHARSET = "gb2312";
 	private static EzSRConfig instance = null;
 	private String fileName = "cfg/ezsr.ini";
 	private IniPreferences ip = null;
@@ -57,14 +59,26 @@
 	 * field changes.
 	 */
 	public void init() throws InvalidFileFormatException, IOException {
-		ip = new IniPreferences(new Ini(new InputStreamReader(new FileInputStream(fileName), "gb2312")));
-		evtShowSize = ip.node(NODE_EZSR).getInt("evt.showsize", evtShowSize);
-		hightlightTitle = ip.node(NODE_EZSR).get("hightlightTitle",
-				hightlightTitle);
-		appTitle = ip.node(NODE_EZSR).get("appTitle", appTitle);
-		env = ip.node(NODE_EZSR).get("env", env);
-		rightDownBoxTitle = ip.node(NODE_EZSR).get(
-				"rightDownBoxTitle", rightDownBoxTitle);
+		ip = new IniPreferences(loadIni());
+		Preferences node = ip.node(NODE_EZSR);
+		evtShowSize = node.getInt("evt.showsize", evtShowSize);
+		hightlightTitle = node.get("hightlightTitle", hightlightTitle);
+		appTitle = node.get("appTitle", appTitle);
+		env = node.get("env", env);
+		rightDownBoxTitle = node.get("rightDownBoxTitle", rightDownBoxTitle);
+	}
+
+	/**
+	 * Reads the configuration file as GB2312 text and closes the reader whether or not parsing
+	 * succeeds.
+	 */
+	private Ini loadIni() throws InvalidFileFormatException, IOException {
+		InputStreamReader in = new InputStreamReader(new FileInputStream(fileName), CHARSET);
+		try {
+			return new Ini(in);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -75,18 +89,13 @@
 			return;
 		}
 
+		String text = value == null ? "" : value.toString();
+
 		Ini ini = null;
 		try {
-			ini = new Ini();
-			InputStreamReader in = new InputStreamReader(new FileInputStream(fileName),"gb2312");
-			try {
-				ini.load(in);
-			} finally {
-				in.close();
-			}
+			ini = loadIni();
 		} catch (Exception e1) {
 			log.error("load " + fileName + "has error : ", e1);
-			ini = null;
 		}
 
 		// 配置文件读取失败时重新创建
@@ -109,10 +118,10 @@
 
 		// Writes back the whole parsed file with the new key added, so other keys already read
 		// from the file are kept.
-		ini.put(NODE_EZSR, key, value == null ? "" : value.toString());
+		ini.put(NODE_EZSR, key, text);
 		try {
 			OutputStreamWriter out = new OutputStreamWriter(
-					new FileOutputStream(fileName),"gb2312");
+					new FileOutputStream(fileName), CHARSET);
 			try {
 				ini.store(out);
 			} finally {
@@ -129,7 +138,7 @@
 			ip = new IniPreferences(ini);
 		}
 
-		ip.node(NODE_EZSR).put(key, value == null ? "" : value.toString());
+		ip.node(NODE_EZSR).put(key, text);
 	}
 
 	public int getEvtShowSize() {
